The user info call accepts an explicit Authorization value, but the file detail, VOD address, file list and download address calls do not. A caller that holds a second account's token can therefore look up that account's user info, yet cannot read its files with the same token. Every file call should optionally accept its own Authorization value. There should also be a way to give the value once and have the user info call and all four file calls carry it. Existing calls must keep compiling and send the same requests as today.

The interface treats authorization unevenly. getUserInfo declares `@Header("Authorization") auth: String? = null`, so a caller can choose the token for that one request. getFileDetail, getVodDownloadUrl, listFiles and getFileSummary declare only @Url and @Query parameters, so nothing in their signatures can carry a token. Any Authorization header on those four requests has to come from outside the interface, probably from an OkHttp interceptor that reads the token of the signed-in account.

That is enough while there is one account, and it stops being enough with a second one. A caller can pass a second token to getUserInfo and learn whose token it is, but the next natural step, listing that account's files, goes out under whatever the client adds by itself. Swapping the stored token around each call would be one way out, and that is fragile with suspend functions, because another coroutine can send a request between the swap and the restore.

The direct remedy is to give the four file calls the same parameter that getUserInfo already has: the same annotation, the same nullable type and the same null default. Retrofit drops a @Header parameter whose value is null, so the default adds nothing to the request. Placing auth last in each signature keeps positional calls valid. The resource resolver passes eight positional arguments to listFiles and four to getVodDownloadUrl, and those arguments keep binding to the parameters they bind to now.

The optional parameter alone still leaves a trap. Someone working in a second drive would have to remember auth on every request, and forgetting it once compiles cleanly and silently falls back to the default behaviour. So I also want a small class, EvvaNorAccountDrive, that takes an EvvaNorApi and a non-null auth string and offers the five user and file calls without an auth parameter. Each of its methods forwards its arguments unchanged and adds the bound value. Code that holds such an object cannot leave the token out.

I considered putting those forwarding methods on the interface itself, with bodies. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives an unannotated method and fails when it is called. A plain class that wraps the interface does not depend on that setting. Another option is a second Retrofit service with its own client per account, but that moves the choice into the module setup and duplicates the client for a value that is only one header.

Take listFiles with parentId "77", page 1, pageSize 50, null for the remaining options, and a second account's value "Bearer t2". With the present signature there is no place for "Bearer t2". The query string becomes parentId=77&page=1&pageSize=50, and the interface contributes no Authorization header. With the new signature, or through EvvaNorAccountDrive(api, "Bearer t2"), the query string is identical and the request also carries Authorization: Bearer t2.

The compatible case matters just as much. Consider getVodDownloadUrl called with an address, fileId "a1", bizId "b2" and null for requestId. Today the query is fileId=a1&bizId=b2, with no requestId and no header from the interface. Afterwards the fourth argument is still requestId, auth takes its null default, and the request is the same. In this method requestId and auth are neighbouring nullable strings, which the compiler cannot tell apart, so the wrapper passes auth by name there. It does the same in listFiles, where the argument list is long.

The value is sent exactly as given. getUserInfo already works that way, and adding a scheme prefix in the wrapper would make the same string mean two different things depending on the route taken. The comment on getFileDetail therefore says that auth is the complete header value. The comment on getUserInfo already explains what null does, so it is the right place to say that the file calls follow the same rule. The comment at the top of the file should mention the new ability too.

One thing outside these lines still has to be checked. If the client has an interceptor that sets Authorization, it should leave a header that is already present alone, because otherwise it would overwrite the caller's value or add a second one. The same goes for any handler that retries after a 401 with the stored account's token. getUserInfo already raises this question today, so the client probably respects an explicit header, but the file calls will now depend on it more heavily.

Source compatibility has one limit. A hand-written class that implements EvvaNorApi, such as a test fake, would have to add the new parameter to its four overrides. Retrofit supplies the production implementation, so I expect few such classes or none. Ordinary callers only need to be recompiled. The exchange, refresh and poll calls stay out of scope, since they obtain tokens rather than read one account's drive.

Tests should run a real Retrofit instance against a mock web server and inspect the recorded requests. For each of the four file calls, one case should omit auth and assert that no Authorization header is sent, and one should pass a value and assert that it arrives verbatim. For the wrapper, all five methods should send the bound value and the same query as a direct call. Two wrappers with different values over one EvvaNorApi should each send their own. A getVodDownloadUrl case with a non-null requestId would catch the two neighbouring strings being swapped.

@@ -3,6 +3,8 @@
  * its full address through @Url, so the caller picks each path rather than a base URL. Bodies and
  * query strings come from the request types and arguments, and each answer is parsed into its
  * response class. The exchange, refresh and poll calls all read back the same token response type.
+ * The user and file calls can each carry their own Authorization value, and EvvaNorAccountDrive
+ * binds one such value to all of them.
  */
 package app.evvanor
 
@@ -39,7 +41,8 @@
 
     /**
      * The default address joins the base, the version prefix and the path, and the trims leave
-     * exactly one slash at each join. A null auth sends no Authorization header.
+     * exactly one slash at each join. A null auth sends no Authorization header, and the file calls
+     * below treat their auth argument the same way.
      */
     @GET
     suspend fun getUserInfo(
@@ -48,10 +51,15 @@
         @Header("Authorization") auth: String? = null
     ): EvvaNorUserInfoResponse
 
+    /**
+     * auth is the complete header value and is sent exactly as given. It lets a caller read the
+     * file with the token of a chosen account.
+     */
     @GET
     suspend fun getFileDetail(
         @Url url: String,
-        @Query("fileId") fileId: String
+        @Query("fileId") fileId: String,
+        @Header("Authorization") auth: String? = null
     ): EvvaNorFileDetailResponse
 
     /**
@@ -62,7 +70,8 @@
         @Url url: String,
         @Query("fileId") fileId: String,
         @Query("bizId") bizId: String,
-        @Query("requestId") requestId: String?
+        @Query("requestId") requestId: String?,
+        @Header("Authorization") auth: String? = null
     ): EvvaNorVodUrlResponse
 
     /**
@@ -88,7 +97,8 @@
         @Query("orderBy") orderBy: Int?,
         @Query("sortType") sortType: Int?,
         @Query("fileTypes") fileTypes: String?,
-        @Query("resType") resType: Int?
+        @Query("resType") resType: Int?,
+        @Header("Authorization") auth: String? = null
     ): EvvaNorFileListResponse
 
     /**
@@ -98,6 +108,46 @@
     @GET
     suspend fun getFileSummary(
         @Url url: String,
-        @Query("fileId") fileId: String
+        @Query("fileId") fileId: String,
+        @Header("Authorization") auth: String? = null
     ): EvvaNorDownloadUrlResponse
 }
+
+/**
+ * The user and file calls of one account. Every call carries the auth value given here, so a
+ * caller can work in several drives side by side without passing the value each time. Addresses
+ * and query arguments go to EvvaNorApi unchanged.
+ */
+class EvvaNorAccountDrive(
+    private val api: EvvaNorApi,
+    private val auth: String
+) {
+
+    suspend fun getUserInfo(url: String): EvvaNorUserInfoResponse = api.getUserInfo(url, auth)
+
+    suspend fun getFileDetail(url: String, fileId: String): EvvaNorFileDetailResponse =
+        api.getFileDetail(url, fileId, auth)
+
+    suspend fun getVodDownloadUrl(
+        url: String,
+        fileId: String,
+        bizId: String,
+        requestId: String?
+    ): EvvaNorVodUrlResponse = api.getVodDownloadUrl(url, fileId, bizId, requestId, auth = auth)
+
+    suspend fun listFiles(
+        url: String,
+        parentId: String?,
+        page: Int,
+        pageSize: Int,
+        orderBy: Int?,
+        sortType: Int?,
+        fileTypes: String?,
+        resType: Int?
+    ): EvvaNorFileListResponse = api.listFiles(
+        url, parentId, page, pageSize, orderBy, sortType, fileTypes, resType, auth = auth
+    )
+
+    suspend fun getFileSummary(url: String, fileId: String): EvvaNorDownloadUrlResponse =
+        api.getFileSummary(url, fileId, auth)
+}
